Every line in the delivery form's "other items" box is sent with a quantity of "1". Someone who needs two cartons of milk has to type "Milk" twice. A line ending in a count such as "Milk x2" should be sent as one item with that quantity.

Today done() splits the items text on newlines and skips blank lines. Each remaining line becomes a JSON object whose "name" is the trimmed line and whose "quantity" is the literal "1". Quantity is already a field of every item, but the form gives the user no way to set it. "Milk x2" is therefore sent as an item named "Milk x2" with quantity "1". The pharmacy then has to read the count out of the name, if it notices it at all.

I want to keep the one-line-per-item input and recognise a trailing " x" or " X" followed by plain digits as the quantity. The alternative is a leading number, as in "2 Milk". That clashes with product names that start with digits, and a trailing marker is the usual way people write it on a list. I look for the last " x" or " X" rather than lowercasing the line, because lowercasing can change the string length in some locales and shift the index. The count has to be digits only, 1 to 3 characters long, and greater than zero. Anything else leaves the whole line as the name with quantity "1", so no existing input loses text. The parsed value goes out as String.valueOf of the integer, so "x02" is sent as "2". The extra keeps the same shape for the caller: a JSON array string of name/quantity objects.

Some edge cases: "Box x" has an empty count, so it stays "Box x" with quantity 1. "Vitamin x100 tablets" has "100 tablets" after the marker, which is not all digits, so the line stays whole. "Milk x0" is rejected by the greater-than-zero check. "x3" on its own has no space before the x, so it is kept as a name. Surrounding whitespace is trimmed from the name left before the marker. The comment above the loop must be updated to describe the quantity rule.

A test should check four things. "Milk x2\nBread" gives [{"name":"Milk","quantity":"2"},{"name":"Bread","quantity":"1"}]. "Eggs X12" gives name "Eggs" with quantity "12". "Milk x0" keeps its full text with quantity "1". An empty box still sends "[]".

@@ -103,14 +103,22 @@
         }
         JSONArray items = new JSONArray();
         // Each non-blank line becomes {"name": line, "quantity": "1"}. For example, "Milk\n\nBread
-        // " gives two items, "Milk" and "Bread". A line that raises a JSONException is logged and
-        // left out.
+        // " gives two items, "Milk" and "Bread". A trailing " xN" or " XN" with N from 1 to 999
+        // sets the quantity instead: "Milk x2" gives {"name": "Milk", "quantity": "2"}. A line
+        // that raises a JSONException is logged and left out.
         for (String line : edtItems.getText().toString().split("\n")) {
             if (line.trim().isEmpty()) {
                 continue;
             }
+            String name = line.trim();
+            String quantity = "1";
+            int mark = Math.max(name.lastIndexOf(" x"), name.lastIndexOf(" X"));
+            if (mark > 0 && isQuantity(name.substring(mark + 2))) {
+                quantity = String.valueOf(Integer.parseInt(name.substring(mark + 2)));
+                name = name.substring(0, mark).trim();
+            }
             try {
-                items.put(new JSONObject().put("name", line.trim()).put("quantity", "1"));
+                items.put(new JSONObject().put("name", name).put("quantity", quantity));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -123,6 +131,14 @@
         result.putExtra("itemList", items.toString());
         setResult(Activity.RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * True for a quantity of 1 to 999 written in plain digits, such as "2" or "12".
+     */
+    private static boolean isQuantity(String text) {
+        return text.length() > 0 && text.length() <= 3 && TextUtils.isDigitsOnly(text)
+                && Integer.parseInt(text) > 0;
     }
 
     /**
